A TermException forgets its code the moment it is built. Only the text survives, so code that catches one and wants to know which error it is, or whether it is a syntax, runtime or output problem, has to compare message strings against freshly built exceptions. The file's own comments describe the ranges (below 2000 syntax, 2000 to 2999 runtime, 3000 up output), but nothing in the class puts them to use. There is also no way to tell whether a code has a real text or only the "Fehler n" fallback. The exception should keep its code and answer these questions directly, without any message text changing.

Right now the constructor passes text(code) to the Exception constructor and keeps nothing else. The constructor comment says so openly: a code is recognised by comparing getMessage with a new TermException for that code. That works as long as every code has a distinct text, and it is how the syntax-string path in TE and the tests check results today. It is still an indirect way to ask a simple question. A handler that catches a TermException, as Prod0 does with its instanceof check, cannot tell a missing closing bracket from a division by zero without knowing every possible text.

The comment inside text() already states the grouping. Codes below 2000 are input syntax, 2000 up to 2999 are runtime, and 3000 and up are output. The class javadoc repeats the same split for the remark line. That knowledge sits only in comments, so each caller that wants the grouping has to restate the numbers. I want the boundaries written once, as constants in the class, with the comment moved next to them, and small predicates built on them.

The plan is to store the code in a private final int field, set in the constructor next to the super call, and expose it through getCode. Instance methods isSyntax, isRuntime and isOutput classify the stored code. Static overloads with the same names classify a bare int, which helps where only a code is at hand, such as the defaults 1000 and 2000 that TE gives every new term. I name the boundaries RUNTIME = 2000 and OUTPUT = 3000 and keep them package-private so the other classes in the default package can read them. The tests would read them too.

For the fallback text I split the lookup. The switch in text() keeps every existing case and string unchanged, but its default now returns null instead of "Fehler " + code. A new static message(int) turns null into "Fehler " + code, and the constructor calls message. So getMessage is still never null, and the old default comment moves to where that promise is now kept. With the split, isKnown(int) becomes simply text(code) != null. I prefer this to a separate list of known codes, because a second list would drift out of step with the switch the moment someone adds a case.

I considered replacing the message comparison in TE and the tests with getCode, but the task is about this class, and the comparison still works. Every existing call, including new TermException(syntax).getMessage() in TE and the assertEquals lines in the tests, compiles and gets the same string as before. The constructor signature does not change, and text stays private, so nothing outside depends on its new null return. I rewrite the constructor javadoc so it no longer claims that no code is kept, and add a line to the class javadoc saying the code is retained and places the error in one of the three groups.

Two examples show the effect. new TermException(1303) gives the message "Die rechte Seite der Gleichung fehlt noch." before and after. Afterwards getCode() returns 1303 and isSyntax() is true, because 1303 < 2000, while isRuntime() and isOutput() are false. new TermException(2500) gives "Fehler 2500" before and after, since 2500 has no case. Now isKnown(2500) is false and isRuntime(2500) is true, because 2000 ≤ 2500 < 3000. Before, that classification was impossible without parsing the text.

On the edges, the ranges follow the comment exactly. Everything below RUNTIME counts as syntax, which includes 41, 42 and 43 and, by the same rule, any negative or zero code, since nothing in the class forbids those. RUNTIME itself, 2000, is runtime even though it means "Der Term ist definiert". That matches the comment, because 2000 is the runtime default rather than an error. 3000 and 3001 are output. The three predicates are disjoint and together cover every int, so exactly one is true for any code.

Adding a field to an Exception subclass keeps it serializable. The class has no serialVersionUID today, and I add none, because nothing in these lines suggests the exceptions are ever stored. The overloads do not clash, because isSyntax() and isSyntax(int) differ in their parameters, and inside the instance methods the call to isSyntax(code) resolves to the static overload.

A test should pin down that getMessage is unchanged for a sample of listed codes and for an unlisted one. It should also check that getCode returns the constructor argument. Boundary codes need cases: 1999 and 2000 for the syntax/runtime split, and 2999 and 3000 for the runtime/output split, confirming exactly one predicate holds each time. Finally, isKnown should be true for every code in the switch and false for something like 2500.

@@ -1,20 +1,67 @@
 /**
  * Fehler in der Eingabe. Die Meldung ist der Text zum Fehlercode; dieselbe Tabelle liefert die
  * Texte der Bemerkungszeile (Syntax 41 bis 1401, Laufzeit 2000 bis 2106, Ausgabe 3000, 3001).
+ * Der Code bleibt erhalten und ordnet den Fehler einer dieser drei Gruppen zu.
  */
 public class TermException extends Exception {
 
+	// Codes below RUNTIME are input syntax, RUNTIME up to OUTPUT - 1 runtime, and OUTPUT up output.
+	// 1000 and 2000 are the defaults TE gives every new term.
+	static final int RUNTIME = 2000;
+	static final int OUTPUT = 3000;
+
+	private final int code;
+
 	/**
-	 * Only the text is kept, no code. A code is recognised by comparing getMessage with a new
-	 * TermException for that code, as TE.stringSyntax and the tests do.
+	 * The code is kept along with its text. Comparing getMessage with a new TermException for the
+	 * same code still works, as TE.stringSyntax and the tests do, but getCode says it directly.
 	 */
 	TermException(int code) {
-		super(text(code));
+		super(message(code));
+		this.code = code;
+		}
+
+	/** The code this exception was made with. */
+	int getCode() {
+		return code;
+		}
+
+	boolean isSyntax() {
+		return isSyntax(code);
+		}
+
+	boolean isRuntime() {
+		return isRuntime(code);
+		}
+
+	boolean isOutput() {
+		return isOutput(code);
+		}
+
+	static boolean isSyntax(int code) {
+		return code < RUNTIME;
+		}
+
+	static boolean isRuntime(int code) {
+		return code >= RUNTIME && code < OUTPUT;
+		}
+
+	static boolean isOutput(int code) {
+		return code >= OUTPUT;
+		}
+
+	/** True if the table has a text of its own for code, not only "Fehler " and the number. */
+	static boolean isKnown(int code) {
+		return text(code) != null;
+		}
+
+	/** The text getMessage gives for code. Unknown codes still get a text, so it is never null. */
+	static String message(int code) {
+		String t = text(code);
+		return t == null ? "Fehler " + code : t;
 		}
 
 	private static String text(int code) {
-		// Codes below 2000 are input syntax, 2000 up to 2999 runtime, and 3000 up output. 1000 and
-		// 2000 are the defaults TE gives every new term.
 		switch (code) {
 			// Syntax
 			case 41:	return "Die runde Klammer ist noch nicht geschlossen.";
@@ -72,8 +119,8 @@
 			// Ausgabe
 			case 3000:	return "Das Ergebnis ist vollständig dargestellt.";
 			case 3001:	return "Umwandlung in Dezimalbruch nach 1000 Stellen abgebrochen.";
-			// Unknown codes still get a text, so the message is never null.
-			default:	return "Fehler " + code;
+			// Unknown codes have no text here; message gives them one, so getMessage is never null.
+			default:	return null;
 			}
 		}
 
